The calendar category menu gives no clue when its selection goes wrong. A starting category that matches no row leaves nothing highlighted, a tap on a category without an id leaves the old one selected, and selecting by a bad list position throws with no explanation from the menu itself. Write these situations to the Android log with the position and ids needed to trace them, and log ordinary selection updates at debug level. Avoid repeating messages as rows are redrawn. Selection, colours, listener calls and thrown exceptions must stay as they are.

The highlight depends on one value, `categoryId`, compared with each item's `id` when the text colour is picked. A row gets `R.color.dark` only if its id is non-null and equal to `categoryId`; otherwise it gets `R.color.white`. When data and selection disagree, the result is a menu with no dark row and nothing in the log to say why. The default of 56 makes this easy to hit, because it only works if the loaded categories happen to contain that id.

There are two other weak spots. `setCategoryId` starts with `categoryList.isEmpty()`, whose result is discarded, so it looks like a check but does nothing. The next statement throws if the index is out of range or the id is null, and neither exception names this menu or its selection. In the tap handler, a null id keeps the previous selection while the listener is still called, which on screen looks like a tap that was ignored.

I want the data problems reported from an `init` block instead of from `onBindViewHolder`. Binding runs again for every row after each `notifyDataSetChanged()` and during scrolling, so a warning there would repeat and bury the useful lines. At construction I can report all positions with a null id in one message, and separately warn if no item carries the selected id. An empty list skips the second warning, since a menu without rows has nothing to highlight.

In `setCategoryId` I replace the idle `isEmpty()` call with a real check that only logs. It distinguishes an index outside `categoryList.indices` from an item whose id is null, because the first points at the caller and the second at the data. I considered returning early in both cases, but that would turn a loud failure into a silent one and change what callers get today. The original assignment with `!!` therefore still runs and still throws.

Take a list of three categories with ids 12, null and 56, and the default selection. Today construction says nothing; with the new lines it warns once about positions [1], and gives no mismatch warning because 56 is present. `setCategoryId(1)` throws a null pointer exception both before and after, but now an error line first says that the category at index 1 has no id. `setCategoryId(3)` fails on the list access as before, preceded by a line giving index 3 and a size of 3. `setCategoryId(0)` succeeds as before and logs a change from 56 to 12.

For taps on the same list, position 0 logs the change from 56 to 12, while position 1 logs a warning that the selection stays 56. Both callers I know of implement the click listener and call `setCategoryId(position)`, probably from that callback. A single tap would then produce two debug lines, the second saying that the selection stays at the id the tap has just stored. That is why the shared `logSelection` helper distinguishes a change from an unchanged id, and why each message names its source. It also suggests that a tap on an item without an id may end in the exception from `setCategoryId`, and the two messages together would explain that sequence.

One limit is that the `init` checks describe the list as it is at construction. If a caller passes a mutable list and fills it later, those warnings miss the later items; whether any caller does so still has to be checked. The messages in `setCategoryId` and in the tap handler read the current state, so they hold either way. I log only ids, positions and the list size, which is enough to find the item in the loaded data.

A test should pin down that `setCategoryId` still throws for an index equal to the list size and for an item with a null id, with an error logged first. It should also check that tapping a null-id row leaves the selection alone and still calls the listener with "null", and that an empty list produces no mismatch warning. Because `android.util.Log` is a platform class, these tests need Robolectric, a device or a mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package com.ellano.app.presentation.ui.bottomNav.calendar.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,25 @@
 ) : RecyclerView.Adapter<CalendarMenuViewHolder>() {
 
 
+    private companion object {
+        const val TAG = "CalendarMenuAdapter"
+    }
+
+    init {
+        // Checked once here, because onBindViewHolder would repeat the warnings on every redraw.
+        val positionsWithoutId = categoryList.indices.filter { categoryList[it].id == null }
+        if (positionsWithoutId.isNotEmpty()) {
+            Log.w(TAG, "Categories at positions $positionsWithoutId have no id and cannot be selected")
+        }
+        if (categoryList.isNotEmpty() && categoryList.none { it.id == categoryId }) {
+            Log.w(
+                TAG,
+                "Selected id $categoryId matches none of ${categoryList.size} categories, " +
+                    "no row is highlighted"
+            )
+        }
+    }
+
     interface OnMenuItemClickListener {
         /**
          * categoryId arrives as the string form of the id, so a null id arrives as "null".
@@ -36,10 +56,25 @@
 
     // Selects the category stored at the given list index
     fun setCategoryId(index: Int) {
-        categoryList.isEmpty()
+        if (index !in categoryList.indices) {
+            Log.e(TAG, "setCategoryId($index): index is out of range, size is ${categoryList.size}")
+        } else if (categoryList[index].id == null) {
+            Log.e(TAG, "setCategoryId($index): category has no id, selection is $categoryId")
+        }
+        val previousId = categoryId
         // Throws if index is out of range or the item's id is null. Rows are not redrawn here, so
         // the caller must notify the adapter for the new highlight to show.
         categoryId = categoryList[index].id!!
+        logSelection(previousId, "setCategoryId($index)")
+    }
+
+    // Call after categoryId has been updated; source tells what triggered the update
+    private fun logSelection(previousId: Int, source: String) {
+        if (previousId == categoryId) {
+            Log.d(TAG, "$source: selection stays $categoryId")
+        } else {
+            Log.d(TAG, "$source: selection changes from $previousId to $categoryId")
+        }
     }
 
     override fun onBindViewHolder(holder: CalendarMenuViewHolder, position: Int) {
@@ -55,8 +90,14 @@
         val colorId = if (data.id == null || categoryId != data.id) R.color.white else R.color.dark
         holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
         AppHelper.setOnClickAction(holder.linearLayout){
+            val previousId = categoryId
             // A null id keeps the previous selection, but the listener is still called.
             data.id?.let { categoryId = it }
+            if (data.id == null) {
+                Log.w(TAG, "Tap at position $position: category has no id, selection stays $previousId")
+            } else {
+                logSelection(previousId, "Tap at position $position")
+            }
             notifyDataSetChanged()
             onItemListener.onMenuItemClick(data.id.toString(),position)
         }
